The common spoken style always uses the twelve-hour clock and ignores the 24-hour setting, so a user who chose 24-hour time still hears "下午三点一刻" for 15:15. The common style should follow that setting and say "十五点一刻", just as the plain style already does.

Right now `describe` passes `use24Hour` only to `plainPhrase`. `commonPhrase` always reads `Calendar.HOUR`, maps 0 to 12 and wraps 12 to 1 for the next hour. In the common style the flag has no effect. The part of day is also always added when `suffixPartOfDay` is set, unless the phrase begins with "中午" or "半夜". The plain style does the opposite: it reads `HOUR_OF_DAY` on the 24-hour clock and adds no part of day there, because the hour already shows it. So the two styles disagree about the same setting.

I give `commonPhrase` the flag and let it choose the hour field the same way `plainPhrase` does. On the 24-hour clock it keeps hour 0 as 0, and the next hour wraps modulo 24 instead of 12. The idiom itself stays the same: "一刻", "半", "差一刻" and the "差…分" countdown in the last ten minutes are said the same way with 24-hour numbers. The noon and midnight wording ("中午", "半夜") is only for the twelve-hour clock. On the 24-hour clock the number makes it clear, so 12:00 gives "十二点钟" and 0:00 gives "零点钟". In `describe` I skip the part-of-day prefix for the 24-hour common style, with the same reason the plain branch gives. I considered keeping the part of day and only switching the numbers, but "下午十五点" repeats itself and would not match the plain style.

Examples with `suffixPartOfDay` set and `use24Hour` true. At 15:15 the result is "下午三点一刻" today and "十五点一刻" after the change. At 23:45 it is "晚上差一刻十二点" today and "差一刻零点" after. At 13:52 it becomes "差八分十四点". At 1:45 the counting two still applies and gives "差一刻两点". With `use24Hour` false every result stays as it is.

The class comment and the `commonPhrase` comment both describe the idiom as twelve-hour only, so both need mending. A test should pin down 15:15, 23:45 and 0:00 in the 24-hour common style. It should also check that 12:00 in the twelve-hour style still gives "中午十二点". `ChinesePhrasesTraditional` probably only passes its characters to the constructor, so it gets this behaviour too.

@@ -6,7 +6,7 @@
 
 //  Spoken Mandarin time in simplified characters, in two styles:
 //     Common idiom on the twelve-hour clock, e.g. 15:15 "三点一刻", 15:30 "三点半",
-//     15:45 "差一刻四点", 12:00 "中午十二点"
+//     15:45 "差一刻四点", 12:00 "中午十二点"; or on the 24-hour clock, e.g. 15:15 "十五点一刻"
 //     Plain hours and minutes, e.g. 13:05 "十三点零五分" or "一点零五分"
 //  Part of day goes in front of the time, e.g. "下午一点零五分". No spaces anywhere.
 //  ChinesePhrasesTraditional only swaps the few characters that differ.
@@ -54,21 +54,23 @@
 	}
 
 	/**
-	 * The idiom on the twelve-hour clock. The last ten minutes count down to the next hour with
-	 * "差" (3:55 "差五分四点"); other minutes follow the hour (3:05 "三点零五分").
+	 * The idiom on the twelve-hour clock, or on the 24-hour clock when asked. The last ten minutes
+	 * count down to the next hour with "差" (3:55 "差五分四点"); other minutes follow the hour
+	 * (3:05 "三点零五分").
 	 */
-	private String commonPhrase(Calendar calendarTime) {
-		int clockHour = calendarTime.get(Calendar.HOUR);
+	private String commonPhrase(Calendar calendarTime, boolean use24Hour) {
+		int clockHour = calendarTime.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		int minute = calendarTime.get(Calendar.MINUTE);
 		// Hour 0 is twelve; 12 wraps to 1, so 12:45 gives "差一刻一点"
-		if (clockHour == 0) {
+		// On the 24-hour clock 23 wraps to 0, so 23:45 gives "差一刻零点"
+		if (!use24Hour && clockHour == 0) {
 			clockHour = 12;
 		}
-		String nextHour = number(clockHour % 12 + 1) + point;
+		String nextHour = number(use24Hour ? (clockHour + 1) % 24 : clockHour % 12 + 1) + point;
 		String hour = number(clockHour) + point;
 
 		if (minute == 0) {
-			if (clockHour == 12) {
+			if (!use24Hour && clockHour == 12) {
 				// Noon and midnight already say the part of day
 				return ((calendarTime.get(Calendar.AM_PM) == Calendar.PM) ? "中午" : "半夜") + hour;
 			}
@@ -121,8 +123,10 @@
 
 		String theTime;
 		if (formatStyle == FormatStyle.COMMON) {
-			theTime = commonPhrase(calendarTime);
-			if (suffixPartOfDay && !theTime.startsWith("中午") && !theTime.startsWith("半夜")) {
+			theTime = commonPhrase(calendarTime, use24Hour);
+			// The 24-hour clock already tells morning from evening
+			if (suffixPartOfDay && !use24Hour
+					&& !theTime.startsWith("中午") && !theTime.startsWith("半夜")) {
 				theTime = partOfDay(calendarTime) + theTime;
 			}
 		}
